The mail screen reads the player's balance once, when it opens, and never again. It uses that value both for the balance shown at the bottom and for the check on the amount being sent. If the balance changes while the screen is open, the screen shows and enforces an out-of-date figure. If the player's data is not available at the moment the screen opens, it shows 0 and never allows sending. The displayed balance and the send check should both follow the player's current balance for as long as the screen is open.

Today the constructor asks MMM.getEntityNBT(player) for the player's data. If that returns something, it copies root.money.getMoney() into playerMoney. Nothing touches playerMoney after that. The foreground layer prints it, and the button handler compares the parsed amount against it with send_money <= playerMoney && send_money > 0. The comments on the field and in the foreground method even call it a construction-time snapshot. So the stale value is how the screen is built, not a one-off slip. But it is wrong for a screen that can stay open for a long time while money keeps moving.

There are three ways this goes wrong. First, the balance drops after the screen opens. Say it opens at 30 and the player later has 10. Typing "20" still passes the local check, the MessageMailSet is sent, and the screen closes. The server then probably has to reject or clamp an amount the client should never have offered. Second, the balance rises. Opened at 30 and now at 100, typing "50" is refused locally, and the player has to close and reopen the screen to send it. Third, MMM.getEntityNBT returns null at open time. That can happen if the client-side data probably arrives a little after the GUI is created. Then playerMoney stays 0, the screen shows "0", and every positive amount fails the check for as long as the screen is open.

The cause is one thing: the read of the balance lives only in the constructor. I want it in its own small method, refreshPlayerMoney, so the same lookup can run wherever the screen needs a fresh value. The null handling stays as it is now, with one point of care. When no data comes back, the method leaves playerMoney alone instead of resetting it to 0, so a short gap in the data does not wipe a value the screen already knew.

I call it from three places. The constructor keeps its initial read through the new method, so the first frame behaves as today. The screen's per-tick update, func_73876_c, calls super.func_73876_c() first so GuiContainer's own per-tick checks still run, then refreshes the balance. That keeps the figure in func_146979_b current while the screen is open. The button handler refreshes once more right before the comparison, so the decision uses the freshest value and not one up to a tick old.

Another option is to drop the field and call MMM.getEntityNBT directly inside func_146979_b and func_146284_a. But playerMoney is a public field and may be read elsewhere, and the null case would have to be handled twice. Keeping the field and making it the last known balance keeps its meaning for anyone reading it, and keeps one lookup path.

The amount parsing, the positive-amount check, the packet contents and closing the screen after a send all stay exactly as they are. Only the value on the right of the comparison changes. With a balance of 30 at open and 10 at press time, "20" is now refused where today it is sent. With 30 at open and 100 at press time, "50" is now sent where today it is refused. With data missing at open but present later, the screen starts showing the real balance as soon as it appears, and sends become possible.

The existing flow of opening the screen, setting the recipient to "Alex", the title to "Hello" and the money to "30", then pressing Button1 still behaves as before, as long as the player's balance is at least 30 at press time. The refresh reads the same store that the constructor read a moment earlier. A test should also cover a change after open. It would open the screen, lower the player's money below the typed amount, and press the button, then check that no packet is sent and the screen stays open. A second case would raise the money above an amount that was too high at open time and check that the send now goes through. A third would show that a missing data root keeps the last known value and does not zero it.

Three comments now say the wrong thing: the one on playerMoney, the one before the amount check in func_146284_a, and the one in func_146979_b that calls the displayed money the construction-time snapshot. I reword all three to describe the refreshed value.

@@ -29,8 +29,9 @@
 	public GuiTextField text;
 	public GuiTextField money;
 	/**
-	 * Snapshot taken in the constructor; it is not refreshed while the screen is open and stays 0
-	 * when MMM.getEntityNBT returns null.
+	 * Last known balance of the player. It is read when the screen is created, refreshed every tick
+	 * while the screen is open and again just before sending, and keeps its previous value whenever
+	 * MMM.getEntityNBT returns null.
 	 */
 	public long playerMoney = 0;
 	EntityPlayer player;
@@ -46,10 +47,27 @@
 		field_146999_f = 256;
 		field_147000_g = 256;
 		this.player = player;
+		refreshPlayerMoney();
+	}
+
+	/**
+	 * Reads the player's current balance into playerMoney. When no data is available the last
+	 * known value is kept.
+	 */
+	public void refreshPlayerMoney() {
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
 		if (root != null) {
 			playerMoney = root.money.getMoney();
 		}
+	}
+
+	/**
+	 * Keeps the displayed balance in step with the player's money while the screen is open.
+	 */
+	@Override
+	public void func_73876_c() {
+		super.func_73876_c();
+		refreshPlayerMoney();
 	}
 
 	@Override
@@ -118,8 +136,10 @@
 			} catch (Exception e) {
 				send_money = 0;
 			}
-			// Sending requires 0 < amount <= the snapshot. With playerMoney 30, "50" does nothing,
+			// Sending requires 0 < amount <= the player's current balance, read again here so a
+			// change since the screen opened is respected. With a balance of 30, "50" does nothing,
 			// while "20" sends and closes the screen.
+			refreshPlayerMoney();
 			if (send_money <= playerMoney && send_money > 0) {
 				((ContainerMail) this.field_147002_h).getItems();
 				Stationery mailpaper = ((ContainerMail) this.field_147002_h).getStationery();
@@ -162,8 +182,8 @@
 
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
-		// Coordinates are relative to the GUI's top-left corner; the money shown is the
-		// construction-time snapshot.
+		// Coordinates are relative to the GUI's top-left corner; the money shown is the last
+		// known balance, refreshed every tick.
 		field_146289_q.func_78276_b(MMM.getTranslateText("mail.title"), 14, 4, 0);
 		field_146289_q.func_78276_b(MMM.getTranslateText("mail.Recipient"), 140, 4, 0);
 		field_146289_q.func_78276_b("" + playerMoney, 63, 238, 0);
